A device's sensors report temperature, humidity or pH, but the units those readings are in are little more than bare constants. Each holds a display name and a symbol that no other class can read, so every screen must invent its own wording, rounding and Fahrenheit/Celsius arithmetic.

Units should supply their name and symbol, render a reading as text for a given locale (one decimal for temperature and humidity, two for pH and unknown units, never a negative zero), and convert between the two temperature scales while refusing meaningless conversions. Existing constants, their order and their string form must stay as they are.

The Unit enum carries two strings per constant, a label such as "Relative Humidity" and a symbol such as "%rh". Both fields are private and final, the constructor fills them in, and then nothing happens: the enum has no method that returns either one. A class outside Device that holds a Unit can get its name() or its ordinal(), but not the text that was evidently written for display.

The cause is simply that the enum stops at storage. The gap matters because the unit is the one thing that travels with a kind of sensor; the ACIDITY sensor type, for instance, is built with Device.Unit.PH. Any code that shows a reading already has a unit at hand and should be able to ask it how the reading looks.

Plain getters for the two strings would be the smallest answer, and I do want getLabel and getSymbol. On their own, though, they move the problem rather than solve it. Each caller would still choose its own number of decimals, decide whether a space goes before the symbol, and write out the temperature formula. Those are properties of the unit, so they belong next to the label and the symbol.

I therefore give each constant two more values: the text that separates value from symbol, and the number of decimals. Temperature and humidity get an empty separator and one decimal, since "°C" and "%rh" read naturally straight after the digits. PH gets a space and two decimals, because steps in acidity are small. UNKNOWN gets a space too, as its symbol is the parenthesised "(Unknown unit)", and two decimals, because I cannot tell how fine its scale is.

The alternative is a body per constant that overrides a format method. I prefer constructor arguments: the units differ only in data, not in behaviour, and the table of constants stays readable at a glance. It also keeps every constant an instance of Unit itself rather than of an anonymous subclass, so code that compares getClass() sees no difference.

Formatting has one trap. The humidity symbol begins with a percent sign, so putting the symbol inside the pattern given to String.format would make "%r" look like a conversion and throw UnknownFormatConversionException. I format only the number and append separator and symbol by concatenation. A short comment should say so, because folding the symbol into the pattern is a tempting tidy-up later.

The locale is a parameter rather than the platform default. A screen wants the user's decimal separator, while text meant for a file or a message probably wants a fixed one, and only the caller knows which it is producing. With CELSIUS and 21.46, Locale.US gives "21.5°C" and Locale.GERMANY gives "21,5°C". Today the enum offers nothing for either. PH with 7 gives "7.00 pH" under Locale.US.

The second trap is negative zero. A Celsius reading of -0.04 formatted to one decimal comes out as "-0.0", which looks like a fault on a display, and readings around freezing are ordinary for a temperature probe. I replace any value whose magnitude is below half of the last shown decimal with 0.0 before formatting, so -0.04 gives "0.0°C" while -0.06 still gives "-0.1°C". Rounding through Math.round would also remove the sign, but it turns NaN into 0, and a missing reading shown as a plausible zero is worse than an ugly one. The magnitude comparison is false for NaN, so NaN still shows as NaN.

Conversion only makes sense between Fahrenheit and Celsius. Every unit also converts to itself, returning the value untouched with no arithmetic, which spares callers a special case when the preferred unit is already the sensor's. As an example, FAHRENHEIT converting 31.95 to CELSIUS gives roughly -0.028, which then formats as "0.0°C"; the sign rule matters in practice precisely because converted values land there. CELSIUS converting 100 to FAHRENHEIT gives 212.

For anything else, such as PH to CELSIUS, I throw IllegalArgumentException with the message "Cannot convert PH to CELSIUS". Returning the value unchanged would put a pH of 7 on a temperature scale without anyone noticing, and returning NaN would hide the mistake until display. Since throwing is harsh for code that merely wants to know, isConvertibleTo answers the question beforehand. It returns false for a null target, so convert refuses null with the same kind of exception instead of a NullPointerException.

One misuse deserves a warning in the documentation. The formula includes the 32 degree offset, so it is right for a point on the scale and wrong for a difference: a span of 10 Celsius degrees is 18 Fahrenheit degrees, but convert gives 50. Alarm limits are points and are fine; a tolerance or hysteresis is not. I state this on the method rather than add a second conversion that nothing here asks for.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, labels, symbols and order, so ordinal() and sorting stay as the enum's comment describes them, with UNKNOWN still before PH. I do not override toString, tempting as the label is, because some code may rely on the constant name in string form. The constructor of an enum cannot be called from elsewhere, so widening it affects nobody. The enum's comment must mention the new values and conversion, and the getSensor comment should say that two sensors may measure different things, since that is where a caller first meets two readings it might want on one scale.

Tests should pin the exact text for each unit with a fixed locale, including the humidity symbol, the comma under a German locale, -0.04 and NaN. Conversions need a tolerance: 32 Fahrenheit to 0, 98.6 Fahrenheit to 37, -40 the same both ways. Beyond that I would check that each unit converts to itself with the identical value, that PH to CELSIUS and a null target are both refused, and that isConvertibleTo agrees with convert for every pair of constants.

@@ -1,10 +1,14 @@
 package talnolix.device;
+
+import java.util.Locale;
 
 /**
  * Irrespective of capabilities or communication style, the device model is common.
  * The device has a manufacturer, a name, and is connected, disconnected or available
  * (for connection).   Each device has between 1 and two sensors, which provide temperature,
  * humidity or pH readings and which may have low and high alarms.
+ * A reading is expressed in a {@link Unit}, which knows how to show it as text and how to
+ * convert it to another unit of the same quantity.
  */
 
 public interface Device {
@@ -57,26 +61,92 @@
     ConnectionState getStatus();
 
 
-    /** A device may have one or two sensors. The first sensor is index 0. */
+    /**
+     * A device may have one or two sensors. The first sensor is index 0.
+     * Two sensors need not measure the same quantity, so check
+     * {@link Unit#isConvertibleTo(Unit)} before putting their readings on one scale.
+     */
     Sensor getSensor(int index);
 
     /**
-     * Each unit carries a display label and a symbol. Reordering the constants changes ordinal()
+     * Each unit carries a display label, a symbol, the text that separates a value from the
+     * symbol, and the number of decimals a value is shown with. Fahrenheit and Celsius convert
+     * to each other; any other unit converts only to itself. Reordering the constants changes ordinal()
      * and the natural sort order; UNKNOWN currently sits before PH.
      */
     enum Unit {
-        FAHRENHEIT("Fahrenheit", "°F"),
-        CELSIUS("Celsius", "°C"),
-        RELATIVEHUMIDITY("Relative Humidity", "%rh"),
-        UNKNOWN("Unknown", "(Unknown unit)"),
-        PH("Acidity", "pH");
+        FAHRENHEIT("Fahrenheit", "°F", "", 1),
+        CELSIUS("Celsius", "°C", "", 1),
+        RELATIVEHUMIDITY("Relative Humidity", "%rh", "", 1),
+        UNKNOWN("Unknown", "(Unknown unit)", " ", 2),
+        PH("Acidity", "pH", " ", 2);
 
         private final String label;
         private final String symbol;
+        private final String separator;
+        private final int decimals;
 
-        Unit(String label, String symbol) {
+        Unit(String label, String symbol, String separator, int decimals) {
             this.label = label;
             this.symbol = symbol;
+            this.separator = separator;
+            this.decimals = decimals;
+        }
+
+        /**
+         * The display name of the unit.
+         * @return The label, such as "Celsius"
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * The short form shown after a value.
+         * @return The symbol, such as "%rh"
+         */
+        public String getSymbol() {
+            return this.symbol;
+        }
+
+        /**
+         * Whether a value in this unit can be expressed in another unit.
+         * @return True for the same unit and between the two temperature units
+         */
+        public boolean isConvertibleTo(Unit target) {
+            return this == target
+                    || (isTemperature() && target != null && target.isTemperature());
+        }
+
+        /**
+         * Expresses a value in another unit. The value is a point on the scale; do not pass a
+         * difference between two temperatures, as the 32 degree offset would distort it.
+         * @return The value in the target unit
+         * @throws IllegalArgumentException if the units are not convertible
+         */
+        public double convert(double value, Unit target) {
+            if (!isConvertibleTo(target)) {
+                throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+            }
+            if (this == target) {
+                return value;
+            }
+            return this == FAHRENHEIT ? (value - 32.0) * 5.0 / 9.0 : value * 9.0 / 5.0 + 32.0;
+        }
+
+        /**
+         * Shows a value in this unit as text, rounded to the decimals of the unit.
+         * @return The number in the style of the locale, followed by the symbol
+         */
+        public String format(double value, Locale locale) {
+            // a value that rounds to zero would otherwise keep its sign and show as "-0.0"
+            double shown = Math.abs(value) < 0.5 / Math.pow(10, decimals) ? 0.0 : value;
+            // keep the symbol out of the pattern: "%rh" would be read as a conversion
+            return String.format(locale, "%." + decimals + "f", shown) + separator + symbol;
+        }
+
+        private boolean isTemperature() {
+            return this == FAHRENHEIT || this == CELSIUS;
         }
     }
 
